The list example prints the markup that CmListElement writes back, but nothing checks that this markup really describes the same list. A value that is dropped, renamed or re-encoded by writeAttributes goes unnoticed unless someone compares the output by eye. After printing, the example should read its own written markup into a fresh list of the same type and compare every attribute value and the style settings. It should print each difference and exit with status 2 if there are any, or print a short "unchanged" line if there are none. If the written markup cannot be parsed, it should fail as unparseable input does today.

Today main parses args[0] and looks the tag up in CmDataTags.AUIMLTags. It builds a CmListElement and feeds each attribute to handleAttribute. It then prints every non-null getAttribute value, the style getters, and finally the element rebuilt from writeAttributes. That last line is the interesting part of the example, and nothing uses it. The comment above it only claims that the buffer gives well-formed markup. Whether that markup carries the same values is left for the reader to judge.

The natural check is a round trip. Take the string that was just printed, run it through the same reading steps that produced the first list, and compare the two lists. Everything needed for this already exists in the file. The parsing chain built on DocumentBuilderFactory, the attribute loop with handleAttribute, the getAttribute sweep over AUIMLAttribs and the style getters are all there. The only awkwardness is that the parsing and the attribute loop are written inline in main. Doing them a second time would duplicate them. So I move them into two private helpers, parse and applyAttributes, and call each one twice.

I keep the messages of the attribute loop rather than silencing them on the second pass. If the written markup contains a name that is not in AUIMLAttribs, or one that handleAttribute rejects, that is exactly the kind of defect the check exists for. applyAttributes therefore takes a prefix. The first pass passes an empty prefix, so "unknown attribute: X" and "not handled by a list: X" read exactly as before. The second pass passes "round trip: " so its messages stand apart.

For the comparison I walk the same index range as the printing loop, 0 to AUIMLAttribs.length, and compare getAttribute on both lists. A null on one side and a value on the other counts as a change. So does an empty string on one side and null on the other, which matches the rule that an empty string still counts as a value. For the style settings I do not know the exact return types of getViewSize and the others, so I do not compare them field by field. Instead I move the two println lines into describeSettings, which returns the same text joined with System.lineSeparator(). The first list's text is printed as before and then compared with the text of the second list. One string comparison covers all eight getters, whatever their types are.

Take the example from the class comment, a TABLE element with BINDING, SELECTION-POLICY and STYLE set to OPTIMUM-SIZE:8. Today the program prints the attribute values, the settings line with optimum size 8 if the STYLE is understood, the rebuilt element, and then stops. With the new lines, suppose writeAttributes writes those values back in a form that handleAttribute accepts again. The second list then reports the same values and the same settings text, and the program prints "round trip: unchanged" and exits normally. Now suppose the written markup lost BINDING, purely as an illustration. The output would gain the line "round trip changed BINDING: orders -> null", and the program would exit with status 2 after all other output has been printed.

There are a few edge cases. The second list is built with the same type index, because the written markup reuses tag.getTagName() and a second lookup cannot give anything else. If writeAttributes does not escape a value that holds a quote or an ampersand, parse throws out of main. That is the same way malformed input is treated at the top, and it is a real finding, so I do not catch it. The unknown-tag exit with status 1 still happens before any list is built, so it never reaches the round trip. Status 2 is new and only appears when something differs.

The class javadoc describes what the example does, so it gains a sentence about the check. The comment about the parse throwing moves along with the call and still holds. The header comment of the file stays true as written.

A test should pin down three cases. A known element whose attributes survive must end in "round trip: unchanged" with no exit. An element carrying an unknown attribute must still print "unknown attribute:" exactly once, on the first pass, because the written markup probably only contains names from AUIMLAttribs. The exact text of the settings line must stay as it was before.

@@ -19,15 +19,16 @@
  * Reads one list element given in markup, such as
  * {@code <TABLE BINDING="orders" SELECTION-POLICY="MULTIPLE" STYLE="OPTIMUM-SIZE:8"/>},
  * into a CmListElement, then prints its attributes, its style settings and the element written
- * back as markup.
+ * back as markup. That markup is then read into a second list of the same type, and every attribute
+ * value and style setting that changed on the way is printed; any change ends the program with
+ * status 2.
  */
 public class ListElementExample {
 
     public static void main(String[] args) throws Exception {
         // A missing argument or markup that does not parse throws out of main; args[0] must hold
         // one well-formed element.
-        Element tag = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(args[0]))).getDocumentElement();
+        Element tag = parse(args[0]);
         int type = CmDataTags.getIndex(CmDataTags.AUIMLTags, tag.getTagName());
         // A negative index means the tag name is not in AUIMLTags, and the lookup is
         // case-sensitive. The program exits with status 1 before any list is built.
@@ -36,16 +37,7 @@
             System.exit(1);
         }
         CmListElement list = new CmListElement(type);
-
-        NamedNodeMap attributes = tag.getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            String name = attributes.item(i).getNodeName();
-            int attr = CmDataTags.getIndex(CmDataTags.AUIMLAttribs, name);
-            if (attr < 0)
-                System.out.println("unknown attribute: " + name);
-            else if (!list.handleAttribute(attr, attributes.item(i).getNodeValue()))
-                System.out.println("not handled by a list: " + name);
-        }
+        applyAttributes(list, tag, "");
 
         // Every attribute index is tried, and only those for which the list returns a value are
         // printed; an empty string still counts as a value.
@@ -55,17 +47,62 @@
                 System.out.println(CmDataTags.AUIMLAttribs[attr] + " = " + value);
         }
 
-        System.out.println("view size: " + list.getViewSize() + ", optimum size: " + list.getOptimumSize()
-                + ", fixed columns: " + list.getFixedColumns());
-        System.out.println("go button: " + list.isShowGoButton() + ", allow-export-data: " + list.isAllowExportData()
-                + ", allow-collapse-expand: " + list.isAllowCollapseExpand()
-                + ", wrap-column-header: " + list.isWrapColumnHeader()
-                + ", allow-columns-config: " + list.isAllowColumnsConfig());
+        String settings = describeSettings(list);
+        System.out.println(settings);
 
         StringWriter markup = new StringWriter();
         list.writeAttributes(markup);
         // writeAttributes puts a space before each NAME="value" pair, so appending the buffer
         // straight after the tag name gives well-formed markup.
-        System.out.println("<" + tag.getTagName() + markup + " />");
+        String written = "<" + tag.getTagName() + markup + " />";
+        System.out.println(written);
+
+        // Read the written markup back into a fresh list of the same type; every attribute value and
+        // the style settings must come out as they went in. Markup that does not parse throws out of main.
+        CmListElement reread = new CmListElement(type);
+        applyAttributes(reread, parse(written), "round trip: ");
+        int changed = 0;
+        for (int attr = 0; attr < CmDataTags.AUIMLAttribs.length; attr++) {
+            String before = list.getAttribute(attr);
+            String after = reread.getAttribute(attr);
+            if (before == null ? after != null : !before.equals(after)) {
+                System.out.println("round trip changed " + CmDataTags.AUIMLAttribs[attr] + ": " + before + " -> " + after);
+                changed++;
+            }
+        }
+        String rereadSettings = describeSettings(reread);
+        if (!settings.equals(rereadSettings)) {
+            System.out.println("round trip changed the style settings to:" + System.lineSeparator() + rereadSettings);
+            changed++;
+        }
+        if (changed > 0)
+            System.exit(2);
+        System.out.println("round trip: unchanged");
+    }
+
+    private static Element parse(String markup) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(markup))).getDocumentElement();
+    }
+
+    private static void applyAttributes(CmListElement list, Element tag, String prefix) {
+        NamedNodeMap attributes = tag.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            int attr = CmDataTags.getIndex(CmDataTags.AUIMLAttribs, name);
+            if (attr < 0)
+                System.out.println(prefix + "unknown attribute: " + name);
+            else if (!list.handleAttribute(attr, attributes.item(i).getNodeValue()))
+                System.out.println(prefix + "not handled by a list: " + name);
+        }
+    }
+
+    private static String describeSettings(CmListElement list) {
+        return "view size: " + list.getViewSize() + ", optimum size: " + list.getOptimumSize()
+                + ", fixed columns: " + list.getFixedColumns() + System.lineSeparator()
+                + "go button: " + list.isShowGoButton() + ", allow-export-data: " + list.isAllowExportData()
+                + ", allow-collapse-expand: " + list.isAllowCollapseExpand()
+                + ", wrap-column-header: " + list.isWrapColumnHeader()
+                + ", allow-columns-config: " + list.isAllowColumnsConfig();
     }
 }
